When a song or update file cannot be prepared for sending, the writer handles it badly. A missing path crashes instead of reporting a missing file. An update for an ear type that has no known file name crashes with a null reference. The file may also be read only partly, and the unread bytes then go out as zeros. In sync mode, none of these failures leave sync mode again, so the device stays in it. Each such failure should report exactly one error, send nothing for the file, and leave sync mode if it was entered.

The writer prepares a file transfer in `openUpdateFile`. It reads the path from the tag map and checks that the file exists. It reads the whole file into `sendData`, builds the open payload with the flag, the four-byte length and the UTF-16 name, and then sends or queues the open. Anything that goes wrong here happens before the device has seen an open command for the file. So the right response is to report an error and stop. A close should not follow, because there is nothing to close.

Several of those failures are handled badly today. The path is passed straight to `new File(path)`. A map without "UPDATA_stAdd" therefore throws a NullPointerException from the constructor. It never reaches the `null != file && file.exists()` check, which looks as if it was meant to catch exactly this case. Making the file null when the path is null gives that check something to do, and a missing path then reports `Config.FileNotExistCode` the same way a missing file does.

The name selection for flag 7 only sets `removeBytes` for ear types 5 and 7. For any other ear type, `removeBytes` is still null when `removeBytes.length > 80` is evaluated, and that throws. For example, an update opened with flag 7 on a device whose ear type is 3 reads the file, writes the flag and length into the stream, and then dies on a null dereference. That exception is unchecked, so the IOException handler in `open` does not catch it, and no listener hears anything. The transfer should instead fail as an open that could not be made, reported with `Config.OpenFailCode`. That is the code the rejection path in `openSuccess` already uses for an open the device refuses.

The read itself relies on `fis.available()` for the size. It then makes one `fis.read(sendData, 0, sendData.length)` call and ignores the return value. `available()` only promises how much can be read without blocking, not the file's length, and a single read may return fewer bytes than asked. Suppose a 70000-byte file where the read stops after 8192 bytes. The length field still announces 70000, and the last 61808 bytes of `sendData` stay zero and are written to the device as file content. Nothing reports a problem. I want the size taken from `file.length()` and the buffer filled in a loop until it is full. If the stream ends early, that becomes an IOException, which the existing handler in `open` already turns into error 8. A file larger than `Integer.MAX_VALUE` cannot become an array, so I throw an IOException for that up front as well. The log line keeps its text and now prints the real length.

The part that affects the device most is sync mode. `openSyncMode` sends the enter command, and its acknowledgement calls `openSyncModeSuccess`, which calls `open(flag)`. If the open then fails in any of these ways, the writer only calls `onError`, or crashes. Nothing sends `FFCOMMAND_EXIT_SYNC_MODE`, so the device stays in sync mode with no transfer running. A rejected open already handles this: `openSuccess` sets `openRejected`, sends a close, and `closeSuccess` in sync mode calls `closeSyncMode`. Then `closeSyncModeSuccess` returns early because `openRejected` is set.

I want the preparation failures to follow the same pattern, minus the close. A small private helper can set `openRejected` and report the code once through `getBaseCommandListener()` with the same null check as elsewhere. If `isSyncMode()` is true, it calls `closeSyncMode()`. Reusing `openRejected` means `closeSyncModeSuccess` will not run `closeEnjoyList` or `sendUpdate` after a failed preparation. That is the outcome I want, and it needs no new state. The field's comment and the comment in `closeSyncModeSuccess` both describe only the device's rejection, so both need to say that an open which could not be built counts too.

I considered routing these failures through `close()` so they share the rejection path exactly. That would send `FFCOMMAND_CLOSE_FILE` for a file the device never opened, which the device may well answer with an error. It would also mean waiting for one more acknowledgement before leaving sync mode. Going straight to `closeSyncMode` is the smaller and more honest sequence. Outside sync mode, nothing has been sent at all, so reporting the error is enough.

The missing-file branch also calls `mBaseCommandListener.onError` directly, while every other report in the class goes through `getBaseCommandListener()` with a null check. `MusicCommand` builds a writer and calls `open(7)` directly, probably without setting a listener. In that case a missing file currently turns into a NullPointerException instead of a quiet failure. Sending that branch through the helper settles this as a side effect, and it makes all three failure kinds behave the same.

The IOException handler in `open` gets the same treatment. It keeps `e.printStackTrace()` and code 8 but calls the helper, so an unreadable or short file in sync mode also leaves sync mode. Everything that can throw an IOException in `openUpdateFile` comes before the open is sent: the stream, the byte array stream writes, and `getBytes("UTF-16")`. `sendCommand` and `addCommand` probably do not declare it, though that still has to be checked. If that holds, the handler can never fire after the device has already received the open.

The listener registration for flag 7 stays after the send, as it is. All the new early returns come before it, so a failed preparation never registers `mCommandEventListener`, and it has nothing to unregister. `openEnjoyList` has no comparable failure path, since its payload comes from the tag list and the clock. It is left alone.

Callers keep their behaviour on the successful paths. `FiilManager.transportMusic`, `setEnjoyList` and `MusicCommand`'s `open(7)` on a type 5 or 7 device send exactly the same bytes as before, as long as the whole file could be read. `FiilDeviceCommand`'s `open(4)` still falls into the default branch and does nothing. The error codes on the existing failure paths are unchanged: 8 for IO trouble and `FileNotExistCode` for a missing file.

Take the ear-type example again under the new lines, this time in sync mode. The enter acknowledgement calls `open(7)`. The file is read completely. `removeBytes` is null, so the helper reports `Config.OpenFailCode`, sets `openRejected`, and sends the exit command. The exit acknowledgement reaches `closeSyncModeSuccess`, which returns at once. So there is one error, no open, no `sendUpdate`, and the device leaves sync mode.

A test should pin down each failure kind in both modes. A map with no path, a nonexistent path, and flag 7 on an unsupported ear type should each produce exactly one `onError` with the expected code. A stream that ends before `file.length()` bytes should produce error 8. In sync mode, each of these should be followed by exactly one exit command and no `FFCOMMAND_OPEN_FILE` or `FFCOMMAND_CLOSE_FILE`, and the exit acknowledgement must not trigger `onSuccess` or the OTA start. One more check is worth having: a file that arrives in several read chunks should end up byte for byte in `sendData`.

@@ -47,8 +47,8 @@
      */
     private float count;
     /**
-     * Set when the device rejects the open, so the close acknowledgement does not finish the
-     * transfer.
+     * Set when the device rejects the open, or when the open cannot be built at all, so neither
+     * the close nor the sync-mode exit acknowledgement finishes the transfer.
      */
     private boolean openRejected;
     /**
@@ -126,9 +126,8 @@
                     openUpdateFile(flag);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (null != getBaseCommandListener()) {
-                        getBaseCommandListener().onError(8);
-                    }
+                    // Nothing has been sent for the file yet; sync mode, if entered, is left again.
+                    abortOpen(8);
                 }
                 break;
             default:
@@ -139,13 +138,27 @@
     private void openUpdateFile(int flag) throws IOException {
         // The whole file is read into sendData before the open command is built.
         String path = (String) ((Map)tag ).get("UPDATA_stAdd");
-        File file = new File(path);
+        // A missing path is treated like a missing file.
+        File file = null == path ? null : new File(path);
         if (null != file && file.exists()) {
+            // The size comes from the file itself and the buffer is filled completely, so no
+            // unread bytes are ever sent as zeros.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + fileLength);
+            }
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
             try {
-                LogUtil.i("fis size is + ____>>>>>" + fis.available());
-                sendData = new byte[fis.available()];
-                fis.read(sendData, 0, sendData.length);
+                LogUtil.i("fis size is + ____>>>>>" + fileLength);
+                sendData = new byte[(int) fileLength];
+                int offset = 0;
+                while (offset < sendData.length) {
+                    int read = fis.read(sendData, offset, sendData.length - offset);
+                    if (read < 0) {
+                        throw new IOException("file ended after " + offset + " of " + sendData.length + " bytes");
+                    }
+                    offset += read;
+                }
             } finally {
                 fis.close();
             }
@@ -176,6 +189,11 @@
                 removeString= "f007_mcu.bin";
                 removeBytes = removeString.getBytes("UTF-16");
             }
+            if (null == removeBytes) {
+                // No file name is known for this ear type, so the update cannot be opened.
+                abortOpen(Config.OpenFailCode);
+                return;
+            }
             // Names longer than 80 bytes are cut to their first 80, so the length byte sent is at
             // most 80.
             if (removeBytes.length > 80) {
@@ -199,8 +217,24 @@
             // The update file alone gets the event listener, registered after the open is sent.
             if (flag == 7) FiilManager.getInstance().regesitEventListener(mCommandEventListener);
         } else {
-            // A missing file reports FileNotExistCode and nothing is sent.
-            mBaseCommandListener.onError(Config.FileNotExistCode);
+            // A missing file reports FileNotExistCode and nothing is sent for it; sync mode, if
+            // entered, is left again.
+            abortOpen(Config.FileNotExistCode);
+        }
+    }
+
+    /**
+     * Ends a transfer whose open command could not be built: reports code once, marks the open
+     * as rejected so no finish step runs, and leaves sync mode if it was entered. Nothing has been
+     * sent for the file, so no close is sent.
+     */
+    private void abortOpen(int code) {
+        openRejected = true;
+        if (null != getBaseCommandListener()) {
+            getBaseCommandListener().onError(code);
+        }
+        if (isSyncMode()) {
+            closeSyncMode();
         }
     }
 
@@ -340,7 +374,8 @@
 
     @Override
     protected void closeSyncModeSuccess() {
-        // A rejected open has already reported its error, so nothing more is done.
+        // A rejected open, or one that could not be built, has already reported its error, so
+        // nothing more is done.
         if (openRejected) {
             return;
         }
